Some failures on the email registration screen are handled badly. If fetching the advertising ID throws, or the request fails with an unexpected runtime exception, the loading state stays on and no message appears. A failed save of the sent email, or a failed read of the saved one, is not handled at all. A missing advertising ID shows the raw text "uuid error", and a blank backend message is shown as it is.

Except for cancellation, every registration failure should end loading and show a readable message, the common one where the backend gives none. An unreadable saved email should count as none.

The registration coroutine calls `view?.setLoading(true)`, then `fetchAdvertisingId()`, then `registerEmail` on the backend, and only at the very end `view?.setLoading(false)`. That last call is an ordinary statement, so it depends on nothing having thrown before it. Its own comment admits that a rethrown runtime exception skips it. The user would then be left with a loading screen and no explanation, assuming the uncaught exception does not bring the app down first.

There are two ways to reach that state. The first is `fetchAdvertisingId()`, which stands outside any `try`, so whatever it throws leaves the coroutine directly. The second is the request. Its catch chain turns `HttpException` and checked exceptions such as `IOException` into a failed result, but it rethrows every other `RuntimeException`. A response body that the converter cannot parse may well surface as a runtime exception, and to the user that is the same situation as a server error: the registration did not work.

The save has a related gap. `handleEmailSent` starts its own coroutine and calls `repository.saveEmailVerification` with no handling around it. If that call throws, `navigation.showEmailSent()` and `view?.finish()` are correctly not reached, but nobody tells the user anything. `attachView` has the same gap: an exception from `repository.getEmail()` escapes, and `showSavedEmail` is never called, although the only sensible consequence of an unreadable email is an empty field.

The remaining weakness is in the texts. A null or empty advertising ID calls `showError("uuid error")`, which is a developer's note and not a localized message. For a rejected registration, the code falls back to the common message only when `errorMessage` is null. A blank `errorMessage` goes straight to `setError`, so the user gets an error state with nothing to read.

All four calls need the same rule: cancellation passes through, and anything else becomes a value that the following code already knows how to treat. I therefore want one small private helper, `withFallback`, that takes a fallback and a block. Making it `inline` matters, because the block can then contain suspending calls when it is used inside a coroutine, without a separate suspend variant. The fallbacks fit the existing branches: null for the ID, null for the response, `false` for the save and an empty string for the saved email.

The obvious alternative is a `try`/`finally` around the whole body of `registerEmail`. It would guarantee that loading ends, but on its own it shows no message, and it would not cover the save, which runs in a separate coroutine. Moving the save into the registration coroutine would fix that, but it could also place `finish()` before `setLoading(false)`, and I do not want to touch the view while it is closing. Leaving `handleEmailSent` with its own `launch` avoids that question. Another option is a `CoroutineExceptionHandler`, but it belongs to the scope, which is passed in, and it would not know which step failed.

The helper has to catch `CancellationException` first and rethrow it, as the request code does now. Otherwise a cancelled scope would look like a failed request, and the coroutine would go on to show an error on a screen that is probably already gone. The consequence is that cancellation still skips `setLoading(false)`, and I keep that deliberately. For everything else I catch `Throwable`, because the request's last catch clause already does so, and a narrower type would stop handling failures that are handled today. With a single general clause the `HttpException` case needs no special treatment, so its import goes as well.

There is a cost: a programming error that throws a runtime exception inside one of these four blocks no longer surfaces as an uncaught exception, but as the common error message or, for the saved email, as an empty one. I accept that for calls to storage, the network and the advertising ID service, and I keep the blocks as small as possible. Navigation, `finish()` and the evaluation of the response stay outside them, so a bug there is not hidden.

If the backend answers "sent" and the save then fails, the address is registered remotely but not stored locally. I keep the user on the screen with the common message instead of navigating, since the email-sent screen probably relies on the saved data. The user can submit again. Whether the backend accepts a second registration for the same address still has to be checked, but navigation does not happen in this case today either.

Take a submit where `fetchAdvertisingId()` returns null. Today the view receives `setError("uuid error")` and then `setLoading(false)`. Afterwards it receives the text of `StringRes.common_error_message`, followed by the same `setLoading(false)`. Now let the ID be "abc" and let the request throw an `IllegalStateException`. Today the exception is rethrown and the last call on the view is `setLoading(true)`. With the helper, `response` is null, the view gets the common message, and loading ends.

For rejected responses the result depends on `errorMessage`. The value "Address blocked" is shown unchanged both before and after. Null gives the common message both before and after. A value of three spaces is passed to `setError` as it is today and becomes the common message. I move the lookup of that message into `defaultError()`, because three branches of the registration and the failed save all need it. It is then read only when there is something to report, not after every request.

Tests should pin down each failing step separately. A throwing ID fetch and a throwing request must each produce the common message and a final `setLoading(false)`, and the ID case must never call the backend. A throwing save must produce the common message with neither `showEmailSent` nor `finish`. A throwing `getEmail` must lead to `showSavedEmail(false, "")`. One more test should cancel the scope during the request and check that no error is shown, since that is the easiest rule to break later.

@@ -2,7 +2,8 @@
  * Drives an email registration screen. It keeps the typed email and a terms-accepted flag, and
  * checks the email each time the text changes. When the user submits with terms accepted, it
  * fetches an advertising ID and sends a registration request. A "sent" status saves the email, ID
- * and time, opens the email-sent screen and finishes the view; any other outcome shows an error.
+ * and time, opens the email-sent screen and finishes the view; any other outcome, including a
+ * failure in one of these steps, shows an error. A saved email that cannot be read counts as none.
  * Attaching a view loads any saved email, and two overrides open the terms or privacy links.
  */
 package com.jaldavo.sdk.internal
@@ -10,7 +11,6 @@
 import java.util.Date
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.launch
-import retrofit2.HttpException
 import kotlinx.coroutines.CoroutineScope
 import app.legal.LegalLinks
 import com.rentania.mpuzzle.android.game.fragments.account.AccountPresenter
@@ -27,6 +27,21 @@
     private var email: String = ""
     private var checked = false
 
+    private fun defaultError(): String = context().getString(StringRes.common_error_message)
+
+    /**
+     * Returns what the block returns, or the fallback if the block throws. Cancellation still
+     * propagates, so a cancelled scope stops the coroutine as usual.
+     */
+    private inline fun <T> withFallback(fallback: T, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            fallback
+        }
+
     /**
      * The error appears only for non-empty invalid text, so clearing the field removes the error
      * but still disables submit.
@@ -42,12 +57,20 @@
 
     private fun handleEmailSent(email: String, uuid: String) {
         // The save finishes before navigation and finish run, because all three steps share one
-        // coroutine.
+        // coroutine. If the save fails, the user stays on this screen and can submit again.
         coroutineScope.launch {
             val now = Date().time
-            repository.saveEmailVerification(email, uuid, now)
-            navigation.showEmailSent()
-            view?.finish()
+            val isSaved = withFallback(false) {
+                repository.saveEmailVerification(email, uuid, now)
+                true
+            }
+            if (isSaved) {
+                navigation.showEmailSent()
+                view?.finish()
+            }
+            else {
+                showError(defaultError())
+            }
         }
     }
 
@@ -58,43 +81,33 @@
     private fun registerEmail(email: String) {
         coroutineScope.launch {
             view?.setLoading(true)
-            val uuid = advertisingIdRepository.fetchAdvertisingId()
-            // A null or empty ID skips the request, but loading is still turned off at the end.
+            val uuid = withFallback(null) { advertisingIdRepository.fetchAdvertisingId() }
+            // A null or empty ID, or a failure to fetch it, skips the request, but loading is still
+            // turned off at the end.
             if (uuid.isNullOrEmpty()) {
-                showError("uuid error")
+                showError(defaultError())
             }
             else {
-                // Cancellation and other runtime errors propagate; HTTP errors and checked failures become a failed result
-                val apiResult = try {
-                    Result.success(evritoApi.clock.registerEmail(email, uuid, true))
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: HttpException) {
-                    Result.failure(e)
-                } catch (e: RuntimeException) {
-                    throw e
-                } catch (e: Throwable) {
-                    Result.failure(e)
+                // Null stands for any failure of the request except cancellation, which propagates.
+                val response = withFallback(null) {
+                    evritoApi.clock.registerEmail(email, uuid, true)
                 }
-                val defaultError = context().getString(StringRes.common_error_message)
-                if (apiResult.isSuccess) {
-                    val response = apiResult.getOrThrow()
-
+                if (response != null) {
                     // Both checks must pass: a successful response with status "pending" shows the
-                    // response's error message, or the default message if that is null.
+                    // response's error message, or the default message if that is null or blank.
                     if (response.isSuccess() && response.payload?.content?.status == "sent") {
                         handleEmailSent(email, uuid)
                     }
                     else {
-                        showError(response.error?.errorMessage ?: defaultError)
+                        val errorMsg = response.error?.errorMessage
+                        showError(if (errorMsg.isNullOrBlank()) defaultError() else errorMsg)
                     }
                 }
                 else {
-                    showError(defaultError)
+                    showError(defaultError())
                 }
             }
-            // Runs on every normal path, including errors; a rethrown cancellation or runtime
-            // exception skips it.
+            // Runs after every failure handled above; only a rethrown cancellation skips it.
             view?.setLoading(false)
         }
     }
@@ -103,8 +116,8 @@
         super.attachView(view)
         coroutineScope.launch {
             // Read in a coroutine, so the view gets the saved email after attach returns; hasEmail
-            // is false for null and empty alike.
-            val savedEmail = repository.getEmail()
+            // is false for null and empty alike. A failed read counts as no saved email.
+            val savedEmail = withFallback("") { repository.getEmail() }
             val hasEmail = !savedEmail.isNullOrEmpty()
             this@RegisterEmailPresenter.view?.showSavedEmail(hasEmail, savedEmail)
         }
